A report record's email auto-reply statuses start out as an immutable empty set, so any code that tries to record a status on a fresh record throws UnsupportedOperationException unless it first remembers to swap in its own mutable set. Recording a status should just work on a new record, keep the order statuses arrive in, and still leave the field readable the way it is today.

The record is a bag of public fields, and `emailAutoReplyStatuses` starts as `Collections.emptySet()`. The comment on it spells out the trap: adding to that set throws UnsupportedOperationException, so every writer has to assign a new mutable set before it can record a status. Readers only call `contains` on the field, for example checking for the auto-reply success status, and that works on the empty set. The weak point is on the writing side. Each writer has to repeat the same allocate-then-add dance, and forgetting it fails only at runtime, the first time an item actually has an auto-reply outcome.

One fix is to start the field as a `new LinkedHashSet<>()`. That would allocate a set for every record, including the many that never carry an email auto-reply. It would also still break for a writer that assigns its own immutable set and then adds. I prefer a single method, `addEmailAutoReplyStatus`, that takes over the set on first use. It keeps the cheap shared empty default for records that never see a status, and it removes the need for callers to know the field's starting state.

To tell "a set I created" apart from "whatever a caller assigned", I keep a private reference, `ownedAutoReplyStatuses`, and compare it by identity with the public field. If they differ, because the field is still the empty default or a caller put in some other set, I copy the current contents into a new LinkedHashSet and make it both the owned set and the field. Then I add. Because the method compares references, it is still correct when a caller reassigns the field between calls. The method returns what `Set.add` returns, so a repeated status reports false. The field keeps its name, type and empty default, so code that reads it or assigns it directly behaves exactly as before. One behaviour change needs a note: if a caller assigned its own mutable set and holds on to it, statuses added through the method go into the copy, not into the caller's set. I add no null handling, since LinkedHashSet accepts null the same way a caller-supplied HashSet would.

Two comments stop being true. The file header says the class has no methods, and the field comment tells callers they must assign a mutable set before adding. I rewrite both to describe the method. The new import is `java.util.LinkedHashSet`.

Take a fresh record. Today, `emailAutoReplyStatuses.add("sent")` throws UnsupportedOperationException. With the method, `addEmailAutoReplyStatus("sent")` returns true and the field holds just "sent". A second call with "sent" returns false and the set is unchanged. If a caller first assigns `Collections.singleton("failed")` and then adds "sent", the field becomes an ordered set of "failed" then "sent", where a direct add would have thrown. Tests should cover exactly these cases: a fresh record, a duplicate, insertion order, and a caller-assigned immutable set being copied rather than mutated.

@@ -1,11 +1,13 @@
 /*
- * Flat report record with public mutable fields and no methods, so callers write and read the
- * fields directly. The static int constants are the codes defined alongside it, and each field
- * holds Java's default unless given an explicit starting value here.
+ * Flat report record with public mutable fields, so callers write and read the fields directly.
+ * Its one method records email auto-reply statuses without the caller first replacing the set.
+ * The static int constants are the codes defined alongside it, and each field holds Java's
+ * default unless given an explicit starting value here.
  */
 package com.syratec.agentconsole.type;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VccReportData {
@@ -73,9 +75,27 @@
     public String emailSubject;
     public String chatQuestion;
     /**
-     * Starts as Collections.emptySet(), which is immutable: adding to it throws
-     * UnsupportedOperationException, so callers must assign a new mutable set before adding
-     * statuses.
+     * Starts as Collections.emptySet(), which is immutable: adding to it directly throws
+     * UnsupportedOperationException. Use addEmailAutoReplyStatus to record statuses; it swaps in
+     * a mutable, insertion-ordered set on first use.
      */
     public Set<String> emailAutoReplyStatuses = Collections.emptySet();
+
+    // the set this record created itself, so later additions can reuse it instead of copying
+    private Set<String> ownedAutoReplyStatuses;
+
+    /**
+     * Adds an email auto-reply status, replacing the current set with a mutable copy first if it
+     * is not one this record created (the empty default, or any set a caller assigned). A set a
+     * caller assigned is copied, not modified.
+     *
+     * @return true if the status was not already recorded
+     */
+    public boolean addEmailAutoReplyStatus(String status) {
+        if (emailAutoReplyStatuses != ownedAutoReplyStatuses) {
+            ownedAutoReplyStatuses = new LinkedHashSet<>(emailAutoReplyStatuses);
+            emailAutoReplyStatuses = ownedAutoReplyStatuses;
+        }
+        return ownedAutoReplyStatuses.add(status);
+    }
 }
